The declaration of the dialog's two Question/Вопрос overloads is one long method that is risky to touch. The type variable ValueType is spelled out separately in the result, in the buttons and in the generic declaration, and nothing ties the three together. The element type of Buttons sits several calls deep. The indexes 0 and 1, which DialogRtMetaObject also relies on, are bare numbers. Please restructure it so that each overload can be read and changed on its own and each of these facts is stated once. Signatures, names, defaults, indexes and list order must stay exactly as they are.

The whole shape of the dialog type comes out of a single static method, createMethodsList, which opens an ImmutableList builder sized for two and adds two long CtMetaMethodBuilder chains to it. Overload 0 is generic over ValueType and overload 1 works only with standard buttons. The result is correct today, so what I am after is not a different signature but a form in which the signature can be checked by eye and altered without breaking something three screens of brackets away.

The weakest point is the string "ValueType". It appears in the type variable used for the result, again in the type variable that parameterizes DialogButtonG5Type inside Buttons, and a third time in the Term handed to genParams. All three have to agree, because the first two are references and the third is the declaration. Suppose someone renames the variable in the result and in genParams but misses the one inside Buttons: the Java still compiles, and the overload then mentions a type variable that it never declares. That would probably surface only when a script calling the dialog is checked, far from the cause.

The second point is the Buttons type of overload 0. It is a readable collection whose elements are either a standard button or a DialogButton of ValueType, but the present expression nests two parameterized calls and two raw ImmutableSet arrays inside the argument of p. I have to count closing brackets to see which set belongs to which type. Building it from the inside out with named locals says the same thing in reading order: first the variable, then the button that carries it, then the collection that accepts both.

The third point is the indexes. The literals 0 and 1 are passed to meth, and the header says that DialogRtMetaObject dispatches on the same numbers. I give them names, TYPED_QUESTION_INDEX and STANDARD_QUESTION_INDEX, and leave them package-private, since the runtime counterpart lives in the same package and nobody further away should need them. The runtime class can pick the names up later; I leave it alone here, and it keeps working because the values are the same.

So I split the work into createTypedQuestion and createStandardQuestion, each returning one ITypeCtMetaMethod, and let createMethodsList do nothing but put them in order with ImmutableList.of. The runtime object feeds the result of getPermanentMetaMethods into its own list construction, so both the order and the index of each entry matter. The typed overload therefore stays first and the standard one second, and a comment on the constants records that an index is also a position in the list.

I considered pulling the shared parameters, Text, Explanation and Icon, into a helper that both overloads call. I decide against it. The p calls are positional, with Buttons standing between Text and Explanation, so a helper would either have to cover only the tail or take the Buttons type as an argument, and a reader would no longer see a full signature in one chain. Four visible p calls per overload are a cheap price for that. What deserves a single home is the part that must agree within one overload, not the part that happens to look alike across two.

Another tempting shortcut is to build the generic collection with ReadableCollectionG5Type.of, as overload 1 already does, instead of G5ParameterizedType.parameterized. The two are probably equivalent, but that would need checking, and this work is meant to leave the types untouched. I keep parameterized for overload 0 and of for overload 1. For the same reason I keep the Arrays.asList calls with their raw arrays in argument position: moved into a var of their own they would take the type List of raw ImmutableSet, which may not fit the parameter they are passed to.

Initialization order needs care. INSTANCE is a static field whose construction runs createMethodsList, so anything that method reads must already be set; that is why OWNER has to come first. The new fields are an int pair and a String with literal initializers, which Java treats as compile-time constants, so they are safe wherever they stand. I still put them above INSTANCE and extend its comment, because the next person might add a field there that is not a constant.

Taking one concrete case, with ValueType bound to Number, overload 0 today returns the set of Number or a standard button, and Buttons accepts standard buttons together with DialogButton of Number. Under the new form the result is set(valueType, StandardDialogButtonG5Type.INSTANCE) and the button is parameterized by the same valueType local, so the same binding gives the same two sets. The difference is that both now come from one variable, and genParams declares it from the same VALUE_TYPE constant with the same Russian term ТипЗначения.

For overload 1, StandardDialogButtonG5Enum.ABORT.getG5Type() is called twice at present, once for the result and once for the collection elements. I read it once into a local and use it in both places. A script that passes a collection of standard buttons still matches index 1 and still gets a standard button back. The call on ABORT looks odd on its own, so a short comment notes that it is there for the type and not for that particular button.

A test should pin the contract rather than the layout: getPermanentMetaMethods on INSTANCE holds two entries, the first being the generic overload with index 0 and the second the standard one with index 1, both named Question and Вопрос with four parameters in the order Text, Buttons, Explanation, Icon. It is also worth asserting that the variable declared by the first entry is the one used in its result and in its Buttons, since that agreement is the reason for the work.

@@ -1,6 +1,7 @@
 /*
  * Declares the compile-time shape of the dialog type OWNER: two overloads of Question/Вопрос.
- * Index 0 is generic over a type variable, ValueType, and index 1 is fixed to standard buttons.
+ * Index 0 (TYPED_QUESTION_INDEX) is generic over a type variable, ValueType, and index 1
+ * (STANDARD_QUESTION_INDEX) is fixed to standard buttons.
  * Both take Text and Buttons, plus an optional Explanation defaulting to the empty string and an
  * optional Icon defaulting to MetaUtilsCt.UNDEF. The singleton INSTANCE builds the list once, and
  * DialogRtMetaObject dispatches on the same indexes.
@@ -35,14 +36,24 @@
 
     // Тип
     public static final G5TypeSpec OWNER = DialogG5Type.INSTANCE;
+
+    // Индекс перегрузки метода Вопрос, он же её позиция в списке методов
+    static final int TYPED_QUESTION_INDEX = 0;
+    static final int STANDARD_QUESTION_INDEX = 1;
+
+    // Имя переменной типа: общее для результата, кнопок и genParams
+    private static final String VALUE_TYPE = "ValueType";
+
     /**
-     * Must follow OWNER, since construction runs createMethodsList, which reads OWNER for both
-     * overloads.
+     * Must follow OWNER, since construction runs createMethodsList, and the methods it calls read
+     * OWNER for both overloads. Any other static field they read must also come first, unless it
+     * is a compile-time constant.
      */
     public static final DialogCtMetaObject INSTANCE = new DialogCtMetaObject();
 
     /**
-     * Holds both Question overloads in index order. In overload 0, Buttons is a readable
+     * Holds both Question overloads in index order: createTypedQuestion builds overload 0 and
+     * createStandardQuestion builds overload 1. In overload 0, Buttons is a readable
      * collection whose elements may be standard buttons or DialogButton parameterized by
      * ValueType, and the result is ValueType or a standard button. For example, with ValueType
      * bound to Number, the result set is Number or a standard button. ValueType is declared
@@ -58,45 +69,50 @@
     // возвращает список методов
     private static List<ITypeCtMetaMethod> createMethodsList() {
 
-        // сколько методов нужно
-        var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(2);
+        // The list is in index order and immutable, so the method set cannot change after INSTANCE
+        // is created.
+        return ImmutableList.of(createTypedQuestion(), createStandardQuestion());
+    }
 
-        // Вопрос с обобщённым типом значения ValueType
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Question", "Вопрос", 0) // Question
-                        .returns(MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType"),
-                            StandardDialogButtonG5Type.INSTANCE))
+    // Вопрос с обобщённым типом значения ValueType
+    private static ITypeCtMetaMethod createTypedQuestion() {
+        var valueType = G5TypeVariable.typeVariable(VALUE_TYPE);
+        // кнопка, которая несёт значение типа ValueType
+        var valueButton = G5ParameterizedType.parameterized(DialogButtonG5Type.INSTANCE,
+            Arrays.asList(new ImmutableSet[]{MetaUtilsCt.set(valueType)}));
+        // коллекция принимает и стандартные кнопки, и кнопки со значением
+        var buttons = G5ParameterizedType.parameterized(ReadableCollectionG5Type.INSTANCE,
+            Arrays.asList(new ImmutableSet[]{
+                MetaUtilsCt.set(StandardDialogButtonG5Type.INSTANCE, valueButton)}));
+
+        return CtMetaMethodBuilder.meth(OWNER, "Question", "Вопрос", TYPED_QUESTION_INDEX) // Question
+                        .returns(MetaUtilsCt.set(valueType, StandardDialogButtonG5Type.INSTANCE))
+                        .params(4)
+                        .p("Text", "Текст", StringG5Type.typeSet())
+                        .p("Buttons", "Кнопки", MetaUtilsCt.set(buttons))
+                        .p("Explanation", "Пояснение", StringG5Type.typeSet(), "")
+                        .p("Icon", "Иконка",
+                            G5TypeSet.typeSetUndef(BinaryObjectReferenceG5Type.INSTANCE), MetaUtilsCt.UNDEF)
+                        .genParams(new Term[]{Term.term(VALUE_TYPE, "ТипЗначения")},
+                            new IGenericSpec.GenBounds[]{new IGenericSpec.GenBounds(G5TypeSet.emptyTypeSet(), true)})
+                        .build();
+    }
+
+    // Вопрос со стандартными кнопками
+    private static ITypeCtMetaMethod createStandardQuestion() {
+        // от ABORT нужен только тип, он общий для результата и элементов коллекции
+        var buttonType = StandardDialogButtonG5Enum.ABORT.getG5Type();
+
+        return CtMetaMethodBuilder.meth(OWNER, "Question", "Вопрос", STANDARD_QUESTION_INDEX) // Question
+                        .returns(G5TypeSet.typeSet(buttonType))
                         .params(4)
                         .p("Text", "Текст", StringG5Type.typeSet())
                         .p("Buttons", "Кнопки",
-                            MetaUtilsCt.set(G5ParameterizedType.parameterized(ReadableCollectionG5Type.INSTANCE,
-                                Arrays.asList(new ImmutableSet[]{MetaUtilsCt.set(StandardDialogButtonG5Type.INSTANCE,
-                                    G5ParameterizedType.parameterized(DialogButtonG5Type.INSTANCE,
-                                        Arrays.asList(new ImmutableSet[]{
-                                            MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType"))})))}))))
+                            G5TypeSet.typeSet(ReadableCollectionG5Type.of(G5TypeSet.typeSet(buttonType))))
                         .p("Explanation", "Пояснение", StringG5Type.typeSet(), "")
                         .p("Icon", "Иконка",
                             G5TypeSet.typeSetUndef(BinaryObjectReferenceG5Type.INSTANCE), MetaUtilsCt.UNDEF)
-                        .genParams(new Term[]{Term.term("ValueType", "ТипЗначения")},
-                            new IGenericSpec.GenBounds[]{new IGenericSpec.GenBounds(G5TypeSet.emptyTypeSet(), true)})
-                        .build());
-
-        // Вопрос со стандартными кнопками
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Question", "Вопрос", 1) // Question
-                        .returns(G5TypeSet.typeSet(StandardDialogButtonG5Enum.ABORT.getG5Type()))
-                        .params(4)
-                        .p("Text", "Текст", StringG5Type.typeSet())
-                        .p("Buttons", "Кнопки",
-                            G5TypeSet.typeSet(ReadableCollectionG5Type.of(
-                                G5TypeSet.typeSet(StandardDialogButtonG5Enum.ABORT.getG5Type()))))
-                        .p("Explanation", "Пояснение", StringG5Type.typeSet(), "")
-                        .p("Icon", "Иконка",
-                            G5TypeSet.typeSetUndef(BinaryObjectReferenceG5Type.INSTANCE), MetaUtilsCt.UNDEF)
-                        .build());
-
-
-        // Guava's builder yields an immutable list, so the method set cannot change after INSTANCE
-        // is created.
-        return nonStaticMethods.build();
+                        .build();
     }
 
     @Override
